The download interval configuration cannot tell a caller whether its optional attributes were actually written. `isAutomaticAgreementUpdate()` returns false both when the attribute is missing and when it is explicitly set to false. Code that migrates or edits configurations therefore cannot tell "never configured" from "deliberately switched off".

For `Enabled`, the only way to check presence today is to handle a nullable Boolean, which invites an unboxing crash. Both attributes should offer a plain presence check and a clear way to drop the attribute. Current getters, setters and marshalled output must behave exactly as they do now.

The class maps an element whose text is an int and which carries two optional boolean attributes, `Enabled` and `automaticAgreementUpdate`. Both are stored as `Boolean` fields, so a missing attribute leaves the field null. The two getters treat that null differently. `isEnabled()` hands the null straight back, and the field comment already warns that unboxing it throws a NullPointerException. `isAutomaticAgreementUpdate()` returns a primitive boolean and maps null to false.

The second getter is where information gets lost. Take `<X>300</X>` and `<X automaticAgreementUpdate="false">300</X>`. Both give `isAutomaticAgreementUpdate()` false and `getValue()` 300, yet one config never mentions the setting and the other turns it off on purpose. A caller cannot tell them apart through the public API. The configuration code in the program reads this getter directly and calls `setAutomaticAgreementUpdate(enabled)` with a value. Any logic that wants to respect an explicit choice, or only fill in a value when none exists, has nothing to go on.

For `Enabled` the information is technically there, since `isEnabled() != null` works. Callers already pull it into a local `Boolean enabled`, though, and one careless comparison or unboxing crashes. A primitive presence check removes that trap.

I want the usual JAXB-style presence API next to each attribute: a boolean `isSet…` method that reports whether the field is non-null, and an `unset…` method that nulls it. This matches how optional attributes are commonly exposed in bound classes, so it will read naturally to anyone who knows the pattern.

There are alternatives. One is changing `isAutomaticAgreementUpdate()` to return `Boolean`. That still compiles for a caller that returns its result as a boolean, but it turns today's safe false into a possible NullPointerException, which changes behaviour. Another is giving `Enabled` a default in its getter, which would change what callers get for absent attributes. A third is a two-argument getter taking a fallback, but that still does not let a caller ask "is it present?" without picking a sentinel. The presence methods add information without altering any existing result.

The `unset` methods are strictly reachable already through `setEnabled(null)` and `setAutomaticAgreementUpdate(null)`, since both setters take a `Boolean`. They make the intent explicit, though, and pair with the `isSet` checks. Because they only null the field, and JAXB skips null attribute fields, an unset attribute simply disappears from marshalled XML. That is the same output a never-set attribute produces today, so the stored format is untouched.

Edge cases are few. A freshly constructed instance from the object factory has both fields null, so both `isSet` methods report false. After `setEnabled(Boolean.FALSE)`, `isSetEnabled()` is true and `isEnabled()` is false. After `unsetAutomaticAgreementUpdate()`, the getter still returns false through its existing null branch, and the new check returns false. The element value is a primitive int with no notion of absence, so it gets no such methods. Two comments become incomplete and need mending. The field comment should point to `isSetEnabled` as the safe check and say that only `isSetAutomaticAgreementUpdate` distinguishes absent from false. The comment inside `isAutomaticAgreementUpdate()` should note that the null field also keeps the presence check reporting absence.

A test should pin down several behaviours. Unmarshalling `<X automaticAgreementUpdate="false">300</X>` should give `isSetAutomaticAgreementUpdate()` true, and `<X>300</X>` should give it false, with the getter returning false in both. Setting `Enabled` and then unsetting it should make `isSetEnabled()` false and `isEnabled()` null. Marshalling the unset instance should produce no `Enabled` attribute at all.

@@ -37,8 +37,9 @@
   @XmlValue
   protected int value;
   // Enabled has no default: isEnabled returns null when the attribute is absent, and unboxing that
-  // to boolean throws NullPointerException. automaticAgreementUpdate, by contrast, maps null to
-  // false in its getter.
+  // to boolean throws NullPointerException; check isSetEnabled first. automaticAgreementUpdate, by
+  // contrast, maps null to false in its getter, so only isSetAutomaticAgreementUpdate tells an absent
+  // attribute from an explicit false.
   @XmlAttribute(name = "Enabled")
   protected Boolean enabled;
   @XmlAttribute(name = "automaticAgreementUpdate")
@@ -88,13 +89,33 @@
   }
 
   /**
+   * Tells whether the Enabled attribute is present.
+   * 
+   * @return true if a value has been read or set, false if the attribute is absent
+   * 
+   */
+  public boolean isSetEnabled()
+  {
+    return (enabled != null);
+  }
+
+  /**
+   * Removes the Enabled attribute, so that it is omitted when marshalling.
+   * 
+   */
+  public void unsetEnabled()
+  {
+    enabled = null;
+  }
+
+  /**
    * Gets the value of the automaticAgreementUpdate property.
    * 
    */
   public boolean isAutomaticAgreementUpdate()
   {
     // A missing attribute reads as false. Because the field stays null, the attribute is still
-    // omitted when marshalling.
+    // omitted when marshalling, and isSetAutomaticAgreementUpdate still reports it as absent.
     if (automaticAgreementUpdate == null)
     {
       return false;
@@ -118,4 +139,24 @@
     automaticAgreementUpdate = value;
   }
 
+  /**
+   * Tells whether the automaticAgreementUpdate attribute is present.
+   * 
+   * @return true if a value has been read or set, false if the attribute is absent
+   * 
+   */
+  public boolean isSetAutomaticAgreementUpdate()
+  {
+    return (automaticAgreementUpdate != null);
+  }
+
+  /**
+   * Removes the automaticAgreementUpdate attribute, so that it is omitted when marshalling.
+   * 
+   */
+  public void unsetAutomaticAgreementUpdate()
+  {
+    automaticAgreementUpdate = null;
+  }
+
 }
